The linetime reply class only describes the list of like and comment entries. The comments, user and post maps that come in the same reply are not read by the parser, so the screen has to dig them out of the raw JSON by id, uid and cid and stitch each row together itself. This spreads knowledge of the reply's shape into the activity. It also fails hard on any missing key. The reply class should parse those maps and hand back the joined rows directly. Missing entries should stay null, and likes should get no comment.

Today the outer class declares a single `Data` object whose only field is the `data` list of `TypeData`. Each `TypeData` carries `id`, `uid`, `cid`, `type` and `time`. `Comments`, `Uinfo` and `Circles` are declared as standalone shapes, but nothing in the reply points at them. The header comment says so openly: the parser fills only the `TypeData` list, and the screen looks up the map values itself. `LineData` is the row type the screen builds by hand through its setters.

I know from the activity what that hand work looks like. It parses the reply with `GsonUtils.parseJson(json, LinetimeData.class)` and walks `getData().getData()`, substituting an empty list for null. For each row it reaches back into the raw JSON object with `getJSONObject("comments").getJSONObject(id + "")` and the same pattern for `uinfos` and `circles`. It re-serialises each value and parses it a second time with Gson. So the reply is parsed twice, and the rules for joining it live in the activity rather than next to the classes that describe the reply.

The cause is simply that `Data` does not declare the three maps. The server already sends them in the same object as the list; the class comment names them as `data.comments`, `uinfos` and `circles`. Gson can bind a JSON object keyed by strings straight into a `Map<String, T>`. Declaring `comments` as `Map<String, Comments>`, `uinfos` as `Map<String, Uinfo>` and `circles` as `Map<String, Circles>` in `Data` lets the first parse capture everything. The value classes already have exactly the fields the activity reads, so they serve as map values unchanged.

On top of the maps I want small lookups on `Data`: `getComment(int)`, `getUinfo(int)` and `getCircle(int)`. Each turns the int key into its decimal text and reads the map. One private helper returns null when the map itself is absent, since a reply might omit a map entirely. I also expose the maps through plain getters for any screen that wants to walk them. The key conversion uses `String.valueOf`, which gives the same text as the activity's `id + ""`, so the keys match what the server uses today.

The join itself belongs on the outer class as `toLineData()`. It returns one `LineData` per `TypeData`, in the order the list arrives. I considered putting it on `Data`, but callers hold a `LinetimeData`. The outer class is also where a null `data` has to be handled. Today `getData().getData()` would throw on a reply without `data`. The new method returns an empty list in that case, and also when the inner list is null. That mirrors the activity's own `rows == null` fallback. Null entries inside the list are skipped rather than turned into half-empty rows.

The `type` field needs care. The comment on it warns that a like has no comment with that id, so reading `LineData.getComments()` for a like is meaningless. Rather than leave every reader to remember that `0` means a like, I give `TypeData` a `TYPE_LIKE` constant and an `isLike()` method. `toLineData()` then looks up no comment for a like, so `getComments()` stays null for such rows. The constant is `static final`, and Gson leaves static fields out of binding by default, so it does not disturb parsing. I rewrite the comment on `type` to point at the constant and at this behaviour.

Take a comment row as a first example. The reply has `data.data` as `[{"id":5,"uid":9,"cid":3,"type":1,"time":1700000000}]`, `comments` as `{"5":{"content":"nice"}}`, `uinfos` as `{"9":{"_id":9,"unick":"a","avater":"x","gender":1}}` and `circles` as `{"3":{"images":[{"imageUrl":"u"}]}}`. Under the present lines, parsing gives a `Data` whose list holds one `TypeData` with id 5. The three maps are dropped on the floor, and the activity must reparse them. Under the new lines, the same parse also fills the three maps. `toLineData()` returns a single `LineData` whose comment content is "nice", whose user nick is "a" and whose post has one image with url "u".

A second example is a like that the server sends as `{"id":7,"uid":9,"cid":3,"type":0}`, with no key "7" under `comments`. The activity's lookup uses `getJSONObject`, which in the JSON library it probably uses throws on a missing key. Depending on how that is caught, the row or the whole refresh is lost. With the new method the row is `isLike()`, no comment lookup happens, and the row carries user and post but a null comment.

The same goes for a user or post that has vanished from the maps: the field stays null. That matches what the `LineData` field comment already promises, that a lookup that finds no map entry leaves its field null.

I keep `LineData` and its setters exactly as they are. The activity builds rows by hand today and must keep compiling and behaving the same until it moves to `toLineData()`. `Comments`, `Uinfo` and `Circles` keep their fields and getters. `getData()` on both classes keeps its name and return type, so `linetimeData.getData().getData()` still gives the same list. What callers gain is new methods; nothing they call changes meaning.

A few comments become false and must be mended. The file header says the parser fills only the `TypeData` list and that the screen does the lookups. The class Javadoc says the screen reads the maps from raw JSON. `LineData`'s Javadoc says rows are joined by the screen, and its field comment says every field is set by the screen. Each is reworded to say the maps are parsed and that `toLineData()` or hand-written code builds the rows. The remark about `ok` not being declared stays true and is left alone. New imports are needed for `ArrayList` and `Map`, next to the existing `List` import.

One edge case still has to be checked against the server. If it ever sends an empty map as a JSON array `[]` rather than `{}`, Gson will now fail while binding the new `Map` fields. Before, it ignored those keys entirely. The activity's `getJSONObject` calls already require objects whenever there are rows, so objects are probably what the server sends. Still, an empty reply is the one case where the stricter binding could newly bite, and it is worth confirming. Keys that are not numeric simply never match a lookup and do no harm.

A test should parse the first example reply with Gson and assert that `toLineData()` yields one row with the expected content, nick and image url. It should parse a like whose id is absent from `comments` and assert a null comment with user and post present. Further cases: a reply whose `uinfos` map lacks the uid gives a null `Uinfo`, and replies with `data` missing or with `data.data` null give an empty, non-null list. It should also pin down that the rows keep the server's order, and that `getData().getData()` returns the same list it did before.

@@ -1,16 +1,19 @@
 /*
- * Describes the reply listing new likes and comments. The parser fills only the TypeData list.
- * Comments, Uinfo and Circles give the shape of the map values the screen reads itself, and it
- * looks them up by id, uid and cid for each entry. LineData is the only class with setters because
- * code builds it instead of the parser. Times are in seconds.
+ * Describes the reply listing new likes and comments. The parser fills the TypeData list and the
+ * comments, uinfos and circles maps, whose values have the shape of Comments, Uinfo and Circles and
+ * whose keys are the id, uid and cid of each entry as text. toLineData() joins each entry with its
+ * map values. LineData is the only class with setters because code builds it instead of the
+ * parser. Times are in seconds.
  */
 package com.privilio.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of circle/linetime: my new likes and comments. data.comments, uinfos and circles are
- * maps keyed by id, uid and cid that the screen reads from the raw json into a LineData.
+ * maps keyed by id, uid and cid; toLineData() joins them with data.data into one LineData per entry.
  */
 public class LinetimeData {
     /**
@@ -22,24 +25,92 @@
         return data;
     }
 
+    /**
+     * Joins every entry of data.data with its user, its post and, for a comment, its comment, in
+     * the order the server sent them. A missing data or list gives an empty list; a missing map or
+     * map entry leaves the matching LineData field null.
+     */
+    public List<LineData> toLineData() {
+        List<LineData> rows = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return rows;
+        }
+        for (TypeData typeData : data.getData()) {
+            if (typeData == null) {
+                continue;
+            }
+            LineData lineData = new LineData();
+            lineData.setTypeData(typeData);
+            if (!typeData.isLike()) {
+                lineData.setComments(data.getComment(typeData.getId()));
+            }
+            lineData.setUinfo(data.getUinfo(typeData.getUid()));
+            lineData.setCircles(data.getCircle(typeData.getCid()));
+            rows.add(lineData);
+        }
+        return rows;
+    }
+
     public static class Data {
         private List<TypeData> data;
+        /**
+         * Keyed by comment id as text.
+         */
+        private Map<String, Comments> comments;
+        /**
+         * Keyed by uid as text.
+         */
+        private Map<String, Uinfo> uinfos;
+        /**
+         * Keyed by cid as text.
+         */
+        private Map<String, Circles> circles;
 
         public List<TypeData> getData() {
             return data;
         }
+
+        public Map<String, Comments> getComments() {
+            return comments;
+        }
+
+        public Map<String, Uinfo> getUinfos() {
+            return uinfos;
+        }
+
+        public Map<String, Circles> getCircles() {
+            return circles;
+        }
+
+        public Comments getComment(int id) {
+            return lookup(comments, id);
+        }
+
+        public Uinfo getUinfo(int uid) {
+            return lookup(uinfos, uid);
+        }
+
+        public Circles getCircle(int cid) {
+            return lookup(circles, cid);
+        }
+
+        private static <T> T lookup(Map<String, T> map, int key) {
+            return map == null ? null : map.get(String.valueOf(key));
+        }
     }
 
     /**
      * type 0 a like, else a comment (id is the comment).
      */
     public static class TypeData {
+        public static final int TYPE_LIKE = 0;
+
         private int id;
         private int uid;
         private int cid;
         /**
-         * Check type before reading LineData.getComments(): for a like there is no comment with
-         * this id to look up.
+         * Compare with TYPE_LIKE or use isLike(): for a like there is no comment with this id, so
+         * toLineData() looks none up and LineData.getComments() stays null.
          */
         private int type;
         private long time;
@@ -58,6 +129,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isLike() {
+            return type == TYPE_LIKE;
         }
 
         public long getTime() {
@@ -119,12 +194,12 @@
     }
 
     /**
-     * One row of the list, joined by the screen.
+     * One row of the list, joined by toLineData() or built by hand.
      */
     public static class LineData {
         /**
-         * Every field starts null and is set by the screen, so a lookup that finds no map entry
-         * leaves its field null.
+         * Every field starts null and is set by toLineData() or by whoever builds the row, so a
+         * lookup that finds no map entry leaves its field null, as does a like for comments.
          */
         private TypeData typeData;
         private Comments comments;
